getEcpm and getBidStatus throw ClassCastException when the callback answers with the "wrong" boxed number type. A Float or Integer eCPM fails, and so does a Long or Double bid status, because each getter casts to exactly Double or Integer. The other side of the bridge is free to choose its boxing, so this is fragile. Both getters should accept any numeric answer and convert it to their return type. An answer that is not a number should count as no answer and give the usual zero, not an exception. The requests themselves must stay exactly as they are now.

Today getEcpm builds a fresh SparseArray and hands it to StringHelper.fillArray with action 8143, the header keys -99999987 and -99999985, and Double.class as the result type. It then passes the array to this.callback.apply and casts the result straight to Double. getBidStatus does the same with action 6069 and Integer.class, casting the answer to Integer. A null answer is handled in both: the local default of 0 (0.0 for the eCPM) stays. Any non-null answer of another type fails the cast.

The result type in the request is only a hint to whoever sits behind the Function. Nothing in this class can make the other side box its answer as exactly java.lang.Double or java.lang.Integer. An eCPM held as a float and returned as Float, or a bid status that comes back as a Long, is a plausible answer. Both are perfectly good numbers, yet they currently end in ClassCastException inside a method declared to return a plain double or int. The getEcpm doc comment even states this outright: any non-Double answer fails the cast. That is the weakness I want to remove.

Take two examples. If the callback answers getEcpm with Float 12.5f, the present code throws ClassCastException, since Float cannot be cast to Double. With the new lines it returns 12.5. If the callback answers getBidStatus with Long 3L, the present code throws. The new code returns 3. A Double answer of 12.5 to getEcpm gives 12.5 under both versions. A null answer gives 0.0 and 0 under both.

The fix treats the answer as a java.lang.Number. getEcpm reads it with doubleValue() and getBidStatus with intValue(). Both are defined on every Number subclass, so widening a Float, Integer or Short, or narrowing a Long or Double to int, needs no per-type branching. For exact matches the result is identical to the old unboxing: a Double unboxes to the same value doubleValue() returns, and likewise for Integer.

I also have to decide what a non-numeric answer means, such as a String or a Boolean. One option is to keep throwing for those. But the methods already treat "no callback" and "null answer" as "no value, return zero". An answer the getter cannot interpret as a number is the same situation from the caller's point of view. Crashing an ad flow over an unreadable eCPM is worse than reporting zero, which callers must already cope with. So anything that is not a Number falls back to the same default. This is a visible behaviour change: a String answer now yields 0 or 0.0 instead of an exception. The task says so explicitly.

I considered parsing String answers as numbers too. I am leaving that out. Nothing in these lines suggests the other side ever answers with text. Guessing a number format would be inventing protocol, whereas accepting any Number only relaxes an over-strict cast.

The two getters share their whole request-building half. Each one checks the callback, creates the array, calls fillArray with an action id and a result class, and applies the callback. Rather than duplicate the new conversion logic in both, I factor the request into one private helper. It takes the action id and result class and returns the raw answer, or null when there is no callback. Two small static converters turn that Object into a double or an int with a supplied fallback. Both getters then become one-line compositions. Returning null for a missing callback feeds straight into the fallback path, so the existing "no callback means zero" rule keeps working without a separate branch.

The helper must send exactly what the getters send today. The ids 8143 and 6069, the header keys -99999987 and -99999985, and the classes Double.class and Integer.class are all passed through unchanged, so the request is byte-for-byte the same as before. Only the reading of the reply changes. The callback still sees the result type it saw before and can keep answering with Double and Integer if it does so today.

The helper is private and the converters are private static. A subclass cannot accidentally override them, and no name that other code might rely on is touched: getEcpm and getBidStatus keep their signatures and return types. The event methods, sendRaw and the controller-backed state queries do not go through the helper and stay as they are.

There are a few edge cases to note. A Double NaN answer still comes back as NaN from getEcpm, exactly as today, because doubleValue() preserves it. A Float answer of 0.1f widens to the nearest double of that float, not to the decimal 0.1. That is the unavoidable cost of a float source, and it beats an exception. For getBidStatus, a Double 2.7 becomes 2, because intValue() truncates toward zero. A Long outside the int range wraps in the usual Java narrowing way. I note both in the doc comment so nobody is surprised.

Several comments become false and need mending. The file header says the two getters "cast it to a number"; it should instead say they accept any boxed number and read anything else as zero. The getEcpm doc comment's sentence about ClassCastException has to go and be replaced by the widening rule. The getBidStatus comment should state the narrowing rule and the not-a-number fallback. The short class doc gets a sentence about numeric queries tolerating any Number subtype.

A test should pin down several things. Answers of Double 12.5, Float 12.5f and Integer 12 to getEcpm return 12.5, 12.5 and 12.0. Answers of Integer 3, Long 3L and Double 3.9 to getBidStatus all return 3. A null answer, a String answer and a missing callback return zero from both. The test should also capture the array handed to the callback and check that it carries 8143 or 6069 under -99999987 and the expected class under -99999985, which guards the unchanged request.

The callback field stays public and mutable, and the helper reads this.callback as the old bodies did, checking it for null first. A callback that becomes null after construction therefore still makes both getters return zero. Every event method keeps its own existing null check, so the behaviour described in the field's doc comment remains accurate.

@@ -3,8 +3,9 @@
  * SparseArray. Each event method and the two numeric getters pass an action id, the keys -99999987
  * and -99999985 and an expected result type to StringHelper.fillArray, or write them directly as
  * sendSize does. They then add their payload under fixed keys and hand the array to
- * callback.apply. Event methods ignore the answer, while getEcpm and getBidStatus cast it to a
- * number. The three state queries skip the callback and ask controller instead.
+ * callback.apply. Event methods ignore the answer, while getEcpm and getBidStatus accept an
+ * answer of any boxed number type and read anything else as zero. The three state queries skip the
+ * callback and ask controller instead.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import java.util.function.Function;
 
 /**
- * Forwards ad events to the callback as sparse arrays keyed by action id.
+ * Forwards ad events to the callback as sparse arrays keyed by action id. Numeric queries
+ * tolerate whatever Number subtype the callback answers with.
  */
 public abstract class AdEventBridge extends AbstractBridge implements Bridge {
 
@@ -48,21 +50,27 @@
     }
 
     /**
+     * Sends a request with no payload under the given action id and result type and returns the
+     * callback's answer unchanged. Returns null when there is no callback, so the numeric getters
+     * fall back to their default in that case.
+     */
+    private Object query(int action, Class<?> resultType) {
+        if (this.callback == null) {
+            return null;
+        }
+        SparseArray<Object> sparseArray = new SparseArray<>();
+        StringHelper.fillArray(action, sparseArray, -99999987, -99999985, resultType);
+        return this.callback.apply(sparseArray);
+    }
+
+    /**
      * Asks the callback for a value with action 8143 and Double as the result type. Returns 0.0
-     * when there is no callback or the answer is null; an answer of 12.5 returns 12.5. Any
-     * non-Double answer fails the cast with ClassCastException.
+     * when there is no callback or the answer is not a number; an answer of 12.5 returns 12.5.
+     * Any boxed number is accepted and widened with doubleValue(), so a Float 12.5f gives 12.5
+     * and an Integer 12 gives 12.0 instead of failing a cast.
      */
     public double getEcpm() {
-        double ecpm = 0;
-        if (this.callback != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            StringHelper.fillArray(8143, sparseArray, -99999987, -99999985, Double.class);
-            Double sval = (Double) this.callback.apply(sparseArray);
-            if (sval != null) {
-                ecpm = sval;
-            }
-        }
-        return ecpm;
+        return toDouble(query(8143, Double.class), 0);
     }
 
     /**
@@ -138,19 +146,11 @@
 
     /**
      * Same round trip as getEcpm, with action 6069 and Integer as the result type. Returns 0 when
-     * there is no callback or the answer is null.
+     * there is no callback or the answer is not a number. Any boxed number is accepted and read
+     * with intValue(): a Long 3L gives 3, and a Double or Float loses its fraction, so 3.9 gives 3.
      */
     public int getBidStatus() {
-        int v = 0;
-        if (this.callback != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            StringHelper.fillArray(6069, sparseArray, -99999987, -99999985, Integer.class);
-            Integer tVal = (Integer) this.callback.apply(sparseArray);
-            if (tVal != null) {
-                v = tVal;
-            }
-        }
-        return v;
+        return toInt(query(6069, Integer.class), 0);
     }
 
     /**
@@ -259,4 +259,26 @@
     public ValueSet values() {
         return null;
     }
+
+    /**
+     * Reads a callback answer as a double. Any Number is widened with doubleValue(); null or any
+     * other type yields the fallback.
+     */
+    private static double toDouble(Object answer, double fallback) {
+        if (answer instanceof Number) {
+            return ((Number) answer).doubleValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a callback answer as an int. Any Number is converted with intValue(), which truncates
+     * fractions and narrows wider integers; null or any other type yields the fallback.
+     */
+    private static int toInt(Object answer, int fallback) {
+        if (answer instanceof Number) {
+            return ((Number) answer).intValue();
+        }
+        return fallback;
+    }
 }
